The rule that a type of 2 means a week and any other value means a month is spelled out separately in the step sum and in the average sport analysis, and the step sum also adds its daily figures by hand. The two could drift apart and cover different days. Both should follow one shared rule, with every caller getting the same results as today.

The type convention is currently tested three times across two methods. getStepSum picks between getWeekStep and getMoonthStep and then loops over the returned list to add it up. getAverageAnalyseInfo tests type == 2 once to choose the first day and again on the next line to choose the number of days. Nothing ties these tests together, and only getStepSum says in a comment that any type other than 2 counts as a month. If someone added a third kind of period, they would have to find every test, and missing one would pair the start of one period with the length of another.

I want the meaning of type to sit in two small private helpers placed side by side: one returns the first day of the period, the other its length. getAverageAnalyseInfo then takes start and days from them, and the daysFromToday call that follows keeps receiving the same Calendar. getStepSum can use the same pair and pass it to sumStepTotal, which takes a start and a day count, and read the counts from the result. That makes the hand-written loop unnecessary. I considered having getStepSum choose between the existing week and month totals, but that would leave it with its own copy of the type test, which is the thing I want gone.

The length helper takes the start Calendar instead of the offset, because the length of a month depends on which month it is. For type 3 with an offset of -1 while today is in March of a common year, the present lines in getAverageAnalyseInfo give 1 February and 28 days, and the helpers give the same pair. For type 2 both give a week start and 7. An unexpected type such as 5 is treated as a month today in both methods and still is, so the comment about that moves to the helper that chooses the start.

The step sum should not change either. Suppose a week has 4000 steps on Monday, 6000 on Tuesday and none on the other days: the present loop adds seven entries and returns 10000, and the counts of the summed total are also 10000. This relies on sumStepTotal reading the same daily counts as the lists behind getWeekStep and getMoonthStep, which is probably so but should be checked first. It probably also sums other daily figures that getStepSum ignores, a small cost for one shared path.

The signatures stay as they are, which matters because the step history screen calls getStepSum with type 2 and getAverageAnalyseInfo with type 3. A test should pin getStepSum against the sum of getWeekStep for type 2 and of getMoonthStep for type 3, at offset 0 and at a negative offset that reaches February. It should also check that another type value gives the month result, and that a period with no stored steps gives 0.

@@ -227,21 +227,16 @@
      * 某周（type 2）或某月（type 3）的步数之和
      */
     public static int getStepSum(int type, int offset) {
-        // Any type other than 2 is treated as a month.
-        List<Integer> steps = type == 2 ? getWeekStep(offset) : getMoonthStep(offset);
-        int sum = 0;
-        for (int step : steps) {
-            sum += step;
-        }
-        return sum;
+        Calendar start = getPeriodStart(type, offset);
+        return sumStepTotal(start, getPeriodDays(type, start)).getCounts();
     }
 
     /**
      * 某周（type 2）或某月（type 3）中有运动的日子的日分析平均值
      */
     public static AnalyseInfo getAverageAnalyseInfo(int type, int offset) {
-        Calendar start = type == 2 ? getWeekStart(offset) : getMonthStart(offset);
-        int days = type == 2 ? 7 : start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar start = getPeriodStart(type, offset);
+        int days = getPeriodDays(type, start);
         // Day i of the period is addressed by the offset todayOffset + i, the form the per-day
         // methods take.
         int todayOffset = daysFromToday(start);
@@ -521,6 +516,22 @@
     }
 
     /**
+     * 某周（type 2）周一或某月（type 3）1 号的 0 点
+     */
+    private static Calendar getPeriodStart(int type, int offset) {
+        // Any type other than 2 is treated as a month.
+        return type == 2 ? getWeekStart(offset) : getMonthStart(offset);
+    }
+
+    /**
+     * 从 start 开始的一周（type 2）或一月（type 3）的天数
+     */
+    private static int getPeriodDays(int type, Calendar start) {
+        // Must follow the same rule for type as getPeriodStart.
+        return type == 2 ? 7 : start.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 某天 0 点与今天 0 点相差的天数
      */
     private static int daysFromToday(Calendar day) {
